When the goods detail page un-favourites an item, the favourites list quietly drops the matching row, but the screen hosting the list is never told. Once the last favourite goes, the host cannot show its empty state. Any count it shows of the favourites also stays stale until the page reloads. Hosts that care should be able to hear when goods leave the list this way: which id went, how many rows were dropped and how many are left. Hosts that don't care should work as they do today, with no setup.

Today onEventMainThread reacts to a REMOVGOOD event sent by GoodsDetailActivity. It reads s_id from the bundle, walks the list backwards removing every row whose id matches, and calls notifyDataSetChanged. That is the whole effect. The adapter owns the list privately, and it drops rows on its own initiative rather than at a caller's request. So the host fragment or activity has no way to learn that the data shrank, short of polling getCount after every event it never sees.

I know GoodsListFragment builds the adapter with getActivity(). That means it is registered with EventBus and is the screen where these removals happen. The fragment also resets the adapter with an empty list in some path, which suggests it already cares about the empty case. But the event-driven removal bypasses all of that. If the user un-favourites the last item, the ListView ends up with zero rows and whatever empty view logic the fragment has is probably never re-run.

The fix that follows from the code is a small optional callback owned by the adapter. I will add a public nested interface with one method that takes the s_id, the number of rows removed, and the number remaining. There will be a setter, a nullable field, and a call at the end of the removal branch. I considered having the host subscribe to the same EventBus event itself. But then it would have to repeat the request-code and sender checks, and it would race the adapter over whether the row was already gone. Only the adapter knows how many rows actually matched. Exposing a public remove method would not help either, because the trigger is the event, not the host.

The callback fires only when at least one row was removed. An event whose s_id is not in this list, or whose s_id is null, leaves removed at 0. The comparison is nullStrToEmpty(getId()).equals(s_id), and that is false for a null s_id, so the host hears nothing. The call comes after notifyDataSetChanged, so a host that reads getCount or swaps in an empty view sees the list in its new state. onEventMainThread runs on the main thread, so the listener does too, and it may touch views directly.

Counting is straightforward because the loop already removes every match, duplicates included. I increment a counter next to each list.remove(j) and pass list.size() afterwards as the remaining count. The walk-backwards comment stays true, since the traversal itself does not change.

Take the ids [a, b, a] and an event with s_id a. At present the list becomes [b], notifyDataSetChanged runs, and nothing else happens. With the change the list still becomes [b]. The listener also receives ("a", 2, 1). Now take a list [b] and s_id b. Today it silently empties. With the change the listener gets ("b", 1, 0), and the host can switch to its empty state. Take s_id c against [a, b]: the list is untouched in both versions, and the listener is not called.

Nothing existing changes for callers. The constructor, resetData, addData and the view binding keep their signatures and behaviour, and the listener defaults to null. So GoodsListActivity and GoodsListFragment compile and behave as before until they opt in. Adapters created in GoodsListActivity never register with EventBus, so the listener would never fire there. I will say that in the setter's doc so nobody wires it up there expecting calls. resetData and addData do not trigger the callback; it covers only removals driven by the event, and the doc says so by naming REMOVGOOD.

A test should post a REMOVGOOD EventMessage from GoodsDetailActivity's class name against a list with duplicate ids and check the listener receives the right id, count and remainder. It should check that no call happens for an unknown id, a null s_id, or a different sender type. It should also check that the adapter's count already reflects the removal when the callback runs.

@@ -37,6 +37,8 @@
 
 	private List<ShopEntity> list = new ArrayList<ShopEntity>();
 	private Context context;
+	// 收藏列表里商品被去掉后通知宿主（如显示空页面、更新数量），可以不设
+	private OnGoodsRemovedListener onGoodsRemovedListener;
 
 	public GoodsAdapter(Context context) {
 		this.context = context;
@@ -44,6 +46,15 @@
 		if (!(context instanceof GoodsListActivity) && !EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	/**
+	 * Sets who hears about goods dropped by a REMOVGOOD event; pass null to stop listening.
+	 * Adapters created in a GoodsListActivity are not registered with EventBus, so they never call it.
+	 * resetData and addData do not call it either.
+	 */
+	public void setOnGoodsRemovedListener(OnGoodsRemovedListener listener) {
+		this.onGoodsRemovedListener = listener;
 	}
 
 	public void resetData(List<ShopEntity> shops) {
@@ -105,6 +116,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Called on the main thread, after notifyDataSetChanged, once goods matching s_id are dropped.
+	 */
+	public interface OnGoodsRemovedListener {
+		/**
+		 * @param s_id the id sent with the REMOVGOOD event
+		 * @param removed how many rows were dropped, at least 1
+		 * @param remaining how many rows are left; 0 means the list is now empty
+		 */
+		void onGoodsRemoved(String s_id, int removed, int remaining);
+	}
+
 	static class ViewHolder {
 		ImageView imGood;
 		TextView tvGoodName;
@@ -121,12 +144,18 @@
 			// Walking backwards keeps indices valid after each removal, so every match goes,
 			// including duplicates. Example: ids [a, b, a] with s_id a: j=2 removes, j=1 keeps,
 			// j=0 removes, leaving [b].
+			int removed = 0;
 			for (int j = list.size() - 1; j >= 0; j--) {
 				if (StringUtils.nullStrToEmpty(list.get(j).getId()).equals(s_id)) {
 					list.remove(j);
+					removed++;
 				}
 			}
 			notifyDataSetChanged();
+			// Only tell the host when something actually went, so events for goods not in this list stay silent.
+			if (removed > 0 && onGoodsRemovedListener != null) {
+				onGoodsRemovedListener.onGoodsRemoved(s_id, removed, list.size());
+			}
 		}
 	}
 }
